When the block registration check fails, its messages give only a count: a class name with "expected 1 but was 0/2", or "expected 21" with nothing else. Failures should name the mod blocks involved, so a missing, duplicated or extra registration can be found without a debugger.

The per-class loop counts the mod blocks matching `blockClass::isInstance` and asserts that count is 1. The failure message is only `blockClass.getSimpleName()`. The total-size check asserts 21 against `modBlocks.size()` with no message at all. Both failures therefore say that something is off but not which registry entries caused it. A count of 2 is the awkward case: because `isInstance` also matches subclasses, a second block whose class extends another mod block's class produces the same bare message as a duplicate registration.

The data needed is already on hand. `modBlocks` holds every `randomstuff:` block, and each one has a `getRegistryName()`. For each class I want the list of matching registry names rather than a bare `count()`. I then assert that the list has size 1 and put the list itself in the message. For the total, I build a sorted list of all mod block registry names and pass it as the message of the size assertion, so an extra or missing block shows up by name. Sorting keeps the output stable and easy to scan, whatever order the registry iterates in.

For example, if two registered blocks are both instances of `TinOre`, the message today is just "TinOre" followed by the expected 1 and actual 2. With the change it becomes "TinOre matched [" plus both registry names plus "]", which shows directly which entry is unexpected. If a class matches nothing, the message reads "TinOre matched []". Likewise, if a 22nd block is registered, the size failure lists all 22 names next to the expected 21.

No check is loosened. The same quantities are compared against the same expected values of 1 and 21; only the `long` count becomes an `int` list size. `Collectors` is already imported, so no import is needed. The comments above both assertions change to say that the failure messages now list the matching or registered blocks.

@@ -48,14 +48,20 @@
 		});
 		for (Class<?> blockClass : blockClasses) {
 			// isInstance also counts subclasses, so exactly one mod block may be an instance of
-			// each class; the class name is the failure message.
-			assertEquals(1, modBlocks.stream().filter(blockClass::isInstance).count(), blockClass.getSimpleName());
+			// each class; the failure message names the class and every mod block that matched it,
+			// so a missing registration and a duplicate or subclassed one can be told apart.
+			List<String> matches = modBlocks.stream().filter(blockClass::isInstance)
+					.map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
+			assertEquals(1, matches.size(), blockClass.getSimpleName() + " matched " + matches);
 		}
 		assertInstanceOf(LogBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("randomstuff", "orange_log")));
 		assertInstanceOf(LeavesBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("randomstuff", "orange_leaves")));
 		assertInstanceOf(ModSaplingBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("randomstuff", "orange_sapling")));
-		// The eighteen classed blocks plus the log, leaves and sapling.
-		assertEquals(21, modBlocks.size());
+		// The eighteen classed blocks plus the log, leaves and sapling; on failure the message lists
+		// every registered mod block by name so an extra or missing one can be spotted.
+		List<String> modBlockNames = modBlocks.stream().map(block -> block.getRegistryName().toString()).sorted()
+				.collect(Collectors.toList());
+		assertEquals(21, modBlocks.size(), "mod blocks: " + modBlockNames);
 
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		RandomStuff.TAB.func_78018_a(tab);
